The call-screen tests fail with messages that give almost nothing to go on. A bottom-bar check shows bare visibility numbers. The video-state check shows bare state numbers. The isFinishing checks fail with no text at all. If the voice screen never builds a MediaPlayer, the failure happens while fetching a shadow for a player that does not exist. Every failed check should say which step of the call it was testing and show the nearby screen or media state, so a failure points to its cause without rerunning under a debugger. No existing check may be loosened.

The test drives the two fake call screens through accept, tick and hang-up, and checks the screen after each step. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. That works while everything passes. A failure, though, reports only the expected and actual values, and several of those values are opaque integers or booleans with no context.

The visibility checks are the clearest case. After layterima is clicked, the test expects View.GONE on laybawah1 and View.VISIBLE on laybawah2. If the click handler never swaps the bars, JUnit reports something like "expected:<8> but was:<0>". To read that, you have to know that 8 is GONE and 0 is VISIBLE. The report also says nothing about the other bar or whether the timer started. The same applies to ShadowVideoView.START and ShadowVideoView.STOP, which are int constants on the shadow. A failed state check prints two numbers and leaves you to look up which state each one means.

The isFinishing checks are worse. assertTrue without a message throws an AssertionError with no text. Both tests hang up with laytolak2, and the decline test checks isFinishing on two separate activities. A bare failure in the decline test does not even say whether the video screen or the voice screen failed to close. Only the line number tells them apart.

The voice test has a structural gap as well. The create listener stores whichever MediaPlayer the activity builds in an AtomicReference, and the test then calls shadowOf(player.get()). If accepting the call never builds a player, player.get() is null. The test then probably dies inside Robolectric's shadow lookup instead of at a check that says what is missing. An explicit assertNotNull right after the accept click turns that into a clear statement: accepting the voice call built no MediaPlayer. This adds a check and does not loosen one, because the shadow lookup would have failed anyway. Now it fails with a reason.

I want the messages to carry state as well as a label, because the label alone says only which line failed. To do that I add three small private helpers at the bottom of the class. visibilityName turns a View visibility int into VISIBLE, INVISIBLE or GONE, and anything else into unknown(n). videoStateName does the same for the ShadowVideoView states, but only START and STOP are named, because those are the two constants this file already relies on. Any other value prints as "state n", so the helper depends on nothing beyond what the test already uses. screenState joins the two bottom bars and the timer text into one line, laybawah1=…, laybawah2=…, txtwaktu=…. After the accept click, that one string shows whether the swap happened at all or happened halfway, and whether the timer started.

I capture screenState once, right after the accept click, into a local, and use it in both bar checks. That records the screen at the moment the checks were about to run, which is the state that matters. Recomputing it inside each message would give the same result here, because nothing runs between the two checks. A single capture is simpler to read.

I considered wrapping the checks in a custom assertion method that formats its own failure. That would hide the JUnit comparison behind a helper. The file's style is plain assertEquals calls against the binding fields, and a reader scanning the test should still see exactly what is compared. Passing a message string as the first argument keeps every check where it is and only enriches the failure text. The helpers only build strings and never decide pass or fail.

Take an example of the present and new output. Suppose the accept handler shows laybawah2 but forgets to hide laybawah1. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "laybawah1 must hide after accepting; laybawah1=VISIBLE, laybawah2=VISIBLE, txtwaktu=00:00 expected:<8> but was:<0>". That says at once that the swap was half done and the timer was already showing. Now suppose the timer stops early. Today the 65.5-second check prints only the two strings. The new message also prints the video state, so a timer that died along with the video can be told apart from a timer that died on its own.

For the camera check, the comment above the setup already says the front camera must be id 1, not the first id. I carry that sentence into the assertion message, so a failure reading "expected:<1> but was:<0>" explains itself. The message on the null-URI check in the decline test says that declining must not set a video source. assertNull already prints the unexpected value, so the label is all it needs.

In the voice test, the laybawah2 check gets the bar's visibility name and the timer text. The data-source check gets a label. The 00:02 timer check gets the current player state, because the timer starts only once playback reaches STARTED and a stuck state is the likeliest cause. The END check after teardown says that the teardown must release the player. The two isFinishing checks name which screen and which button were expected to close the activity.

Some things stay exactly as they are. Every expected value, every comparison and every idle duration is unchanged: 65_500, 5_000 and 2_500 of looper time, the "01:05" and "00:02" timer strings, and camera id 1. The idleUntil call on STARTED stays, and so do the comments that explain the timing. The setUp fields on CallAdapter are untouched. The only new imports are assertNotNull for the null-player guard and nothing else, because the helpers use View and ShadowVideoView, which are already imported.

As for edge cases, visibilityName falls back to unknown(n) and videoStateName falls back to "state n", so neither throws on a value it does not expect. This matters because a message builder that threw would hide the real failure. screenState takes the timer as a CharSequence and concatenates it directly, so it works with whatever getText returns without a cast. None of the helpers are called on the passing path in a way that changes behaviour. A message string is evaluated eagerly, but building it only reads getVisibility, getCurrentVideoState, getState and getText, none of which change the activity.

@@ -10,6 +10,7 @@
 import static com.selvotix.scaryprank.Host.idleFor;
 import static com.selvotix.scaryprank.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,42 +67,50 @@
         ShadowCamera.addCameraInfo(1, front);
         ActivityController<FacebookVideoCallActivity> controller = Robolectric.buildActivity(FacebookVideoCallActivity.class).setup();
         FacebookVideoCallActivity call = controller.get();
-        assertEquals("Witch", call.activityFacebookVideoCallBinding.txtfbname.getText().toString());
+        assertEquals("caller name on the incoming video call", "Witch", call.activityFacebookVideoCallBinding.txtfbname.getText().toString());
 
         call.activityFacebookVideoCallBinding.layterima.performClick();
-        assertEquals(View.GONE, call.activityFacebookVideoCallBinding.laybawah1.getVisibility());
-        assertEquals(View.VISIBLE, call.activityFacebookVideoCallBinding.laybawah2.getVisibility());
+        String accepted = screenState(call.activityFacebookVideoCallBinding.laybawah1,
+                call.activityFacebookVideoCallBinding.laybawah2,
+                call.activityFacebookVideoCallBinding.txtwaktu.getText());
+        assertEquals("laybawah1 must hide after accepting; " + accepted, View.GONE, call.activityFacebookVideoCallBinding.laybawah1.getVisibility());
+        assertEquals("laybawah2 must show after accepting; " + accepted, View.VISIBLE, call.activityFacebookVideoCallBinding.laybawah2.getVisibility());
         ShadowVideoView video = shadowOf(call.activityFacebookVideoCallBinding.videoView);
-        assertEquals(CallAdapter.video, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals("00:00", call.activityFacebookVideoCallBinding.txtwaktu.getText().toString());
+        assertEquals("video source set when accepting", CallAdapter.video, video.getVideoURIString());
+        assertEquals("video state after accepting: " + videoStateName(video.getCurrentVideoState()),
+                ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the screen must open the front-facing camera, id 1, not the first id", 1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("timer right after accepting", "00:00", call.activityFacebookVideoCallBinding.txtwaktu.getText().toString());
         // Advancing 65.5 s of looper time shows 65 whole seconds as 01:05, that is one minute and
         // five seconds. The extra half second keeps the check clear of the tick boundary.
         idleFor(65_500);
-        assertEquals("01:05", call.activityFacebookVideoCallBinding.txtwaktu.getText().toString());
+        assertEquals("timer after 65.5 s of looper time; video " + videoStateName(video.getCurrentVideoState()),
+                "01:05", call.activityFacebookVideoCallBinding.txtwaktu.getText().toString());
 
         call.activityFacebookVideoCallBinding.laytolak2.performClick();
-        assertTrue(call.isFinishing());
+        assertTrue("hanging up the video call with laytolak2 must finish the activity", call.isFinishing());
         // Driving the lifecycle to destroy must stop the video. Five more seconds must leave the
         // timer at 01:05, proving that the ticking ended with the activity.
         controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals("video state after destroy: " + videoStateName(video.getCurrentVideoState()),
+                ShadowVideoView.STOP, video.getCurrentVideoState());
         idleFor(5_000);
-        assertEquals("01:05", call.activityFacebookVideoCallBinding.txtwaktu.getText().toString());
+        assertEquals("timer must stop ticking once the activity is destroyed",
+                "01:05", call.activityFacebookVideoCallBinding.txtwaktu.getText().toString());
     }
 
     @Test
     public void declineClosesTheCallWithoutPlaying() {
         FacebookVideoCallActivity video = Robolectric.buildActivity(FacebookVideoCallActivity.class).setup().get();
         video.activityFacebookVideoCallBinding.laytolak.performClick();
-        assertTrue(video.isFinishing());
+        assertTrue("declining the video call with laytolak must finish the activity", video.isFinishing());
         // A null URI shows that declining never set a source on the VideoView.
-        assertNull(shadowOf(video.activityFacebookVideoCallBinding.videoView).getVideoURIString());
+        assertNull("declining the video call must not set a video source",
+                shadowOf(video.activityFacebookVideoCallBinding.videoView).getVideoURIString());
 
         FacebookVoiceCallActivity voice = Robolectric.buildActivity(FacebookVoiceCallActivity.class).setup().get();
         voice.activityFacebookVoiceCallBinding.laytolak.performClick();
-        assertTrue(voice.isFinishing());
+        assertTrue("declining the voice call with laytolak must finish the activity", voice.isFinishing());
     }
 
     @Test
@@ -114,22 +123,62 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
         ActivityController<FacebookVoiceCallActivity> controller = Robolectric.buildActivity(FacebookVoiceCallActivity.class).setup();
         FacebookVoiceCallActivity call = controller.get();
-        assertEquals("Witch", call.activityFacebookVoiceCallBinding.txtfbname.getText().toString());
+        assertEquals("caller name on the incoming voice call", "Witch", call.activityFacebookVoiceCallBinding.txtfbname.getText().toString());
 
         call.activityFacebookVoiceCallBinding.layterima.performClick();
-        assertEquals(View.VISIBLE, call.activityFacebookVoiceCallBinding.laybawah2.getVisibility());
+        assertEquals("laybawah2 must show after accepting; laybawah2="
+                        + visibilityName(call.activityFacebookVoiceCallBinding.laybawah2.getVisibility())
+                        + ", txtwaktu=" + call.activityFacebookVoiceCallBinding.txtwaktu.getText(),
+                View.VISIBLE, call.activityFacebookVoiceCallBinding.laybawah2.getVisibility());
+        assertNotNull("accepting the voice call built no MediaPlayer", player.get());
         ShadowMediaPlayer shadow = shadowOf(player.get());
-        assertEquals(DataSource.toDataSource(CallAdapter.voice), shadow.getDataSource());
+        assertEquals("voice data source set when accepting", DataSource.toDataSource(CallAdapter.voice), shadow.getDataSource());
         // Playback reaches STARTED asynchronously, so the timing starts only after that; 2.5 s
         // later the timer reads 00:02.
         idleUntil(() -> shadow.getState() == ShadowMediaPlayer.State.STARTED);
         idleFor(2_500);
-        assertEquals("00:02", call.activityFacebookVoiceCallBinding.txtwaktu.getText().toString());
+        assertEquals("timer 2.5 s after playback started; player " + shadow.getState(),
+                "00:02", call.activityFacebookVoiceCallBinding.txtwaktu.getText().toString());
 
         call.activityFacebookVoiceCallBinding.laytolak2.performClick();
-        assertTrue(call.isFinishing());
+        assertTrue("hanging up the voice call with laytolak2 must finish the activity", call.isFinishing());
         controller.pause().stop().destroy();
         // END is the state after release(), so the teardown must release the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals("teardown must release the player", ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    /**
+     * Describes the two bottom bars and the timer, so a failed check on the call screen shows the
+     * whole screen state rather than one bare number.
+     */
+    private static String screenState(View laybawah1, View laybawah2, CharSequence txtwaktu) {
+        return "laybawah1=" + visibilityName(laybawah1.getVisibility())
+                + ", laybawah2=" + visibilityName(laybawah2.getVisibility())
+                + ", txtwaktu=" + txtwaktu;
+    }
+
+    /** Names a View visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "unknown(" + visibility + ")";
+    }
+
+    /** Names the ShadowVideoView states this test relies on, for failure messages. */
+    private static String videoStateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        }
+        return "state " + state;
     }
 }
